The field's context menu can only be opened with the mouse. Pressing the keyboard's context menu key, or Shift+F10, in a focused field does nothing, so keyboard-only and assistive-technology users cannot reach Cut, Copy, Paste and the rest of the shared text menu. Those keys should open the same menu the mouse does, placed just below the caret rather than at a mouse position. Retargeting or removing the menu must keep working exactly as today, with the keyboard path following the menu. Mouse behaviour and the Enter handling must not change.

Today the context menu is wired up entirely through mouse events. `addContextMenu` creates a `ContextMenuListener`, which is a `MouseAdapter`, and registers it only with `addMouseListener`. The listener's `mousePressed` and `mouseReleased` check `isPopupTrigger()` and call `showPopupMenu(e)`, which requests focus and shows `fMenu` at the event's x and y. Nothing in the class looks at the keys that conventionally open a context menu, so a user who tabs into the field has no way to open it.

That is a gap in this class's own job rather than a general concern. The class exists to make a formatted text field behave like the other text components here: standard input map, shared context menu, caret and focus handling. A context menu that only a mouse can reach is half of that job. The two conventional triggers are the dedicated context menu key, which arrives as `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10, which arrives as `VK_F10` with the shift modifier.

One way to do this would be to add an entry to the component's input map and action map. I am not going that way. `initialize` calls `MJUtilities.updateInputMap(this)` to install the standard shortcuts, and that probably rewrites or replaces the map, so a binding of mine could clash with it or be overwritten. More important, a binding would live apart from the menu listener. `removeContextMenu` would have to clear it, `addContextMenu` would have to restore it, and a retargeted menu would have to reach the action too. The class already keeps one listener object whose lifetime is exactly the lifetime of the menu, and its `setMenu` already handles retargeting. Making that same object a `KeyListener` and registering it for key events next to the mouse registration keeps a single owner: add the menu and both paths appear, swap it and both paths follow, remove it and both paths go away.

So `ContextMenuListener` will extend `MouseAdapter` and implement `KeyListener`. `addContextMenu` will call `addKeyListener(fContextListener)` right after `addMouseListener`, and `removeContextMenu` will call `removeKeyListener` before clearing the field. The branch that only calls `setMenu` on an existing listener needs no change, because the listener registered for keys is the one whose menu changes. The comment in `addContextMenu` promises that no second mouse listener is added. It becomes a statement that no second listener of either kind is added, and that a new one is registered for both mouse and key events. The file's header says the context menu lives in a single mouse listener, and that also has to be mended.

The key path acts in `keyPressed`. It ignores events that are already consumed and events that are not one of the two triggers. For a trigger it consumes the event and shows the menu. Consuming matters because of how Swing dispatches keys. `processKeyEvent` here calls `super.processKeyEvent(e)` first. In Swing, component key listeners are notified before key bindings are processed, and bindings skip consumed events, so consuming in the listener keeps any F10 binding from also firing on the same press. The Enter check in `processKeyEvent` only looks at unconsumed `KEY_RELEASED` Enter events, so it does not meet this path at all. `keyReleased` and `keyTyped` do nothing. Neither key produces a typed character, and acting on release would open the menu a second time.

The modifier tests are exact. The context menu key counts only when `getModifiers()` is 0, and F10 counts only when `getModifiers()` equals `KeyEvent.SHIFT_MASK`. So Ctrl+Shift+F10 or a plain F10 are left alone. A plain F10 probably belongs to menu-bar activation at the window level, and the field should not take it. I use `getModifiers()` because the Enter check in the same file compares modifiers that way, and `SHIFT_MASK` is reachable through `KeyEvent` without a new import.

The menu's position is the part with real edge cases. A keyboard trigger has no mouse position, so the natural anchor is the caret. I ask `modelToView(getCaretPosition())` for the caret rectangle and place the menu at its left edge, just below it, at `caret.y + caret.height`. `modelToView` can throw `BadLocationException`, and it can return null when the field has not been laid out yet. In both cases I fall back to the bottom-left corner of the field, `(0, getHeight())`, which is still a sensible place for a menu tied to the field. I also clamp the result into the field's own bounds. A text field can scroll its content horizontally, and I do not want a caret position that falls just past the visible width to send the menu off to the side of the component.

For example, in a laid-out field 20 pixels high where the caret rectangle comes back as x 35, y 2, height 16, a Shift+F10 press (key code `VK_F10`, modifiers `SHIFT_MASK`) today goes through `super.processKeyEvent` untouched and no menu appears. After the change the listener consumes it and shows the menu at (35, 18). If the same press reaches a field that has never been laid out, so `modelToView` gives null, the menu shows at (0, 0), since `getHeight()` is 0 there. That is harmless, and in practice a field without a size is unlikely to have focus.

The mouse path stays as it is. `showPopupMenu(MouseEvent)` still requests focus and then shows the menu at the click point. I factor the showing into `showPopupMenu(int, int)`, which both paths share, so the `fMenu.show(MJFormattedTextField.this, ...)` call appears in one place. The keyboard path does not request focus, because key events only reach a focused component. As before, the inner class's calls to `requestFocus`, `getWidth`, `getHeight`, `modelToView` and `getCaretPosition` resolve to the enclosing field, because neither `MouseAdapter` nor `KeyListener` declares them.

I am not gating the keyboard trigger on `isEditable()`. The mouse trigger does not check it either, and a read-only field still benefits from Copy and Select All in the shared menu. Keeping the two triggers equal means both open the same menu on the same fields. The same goes for platform checks: the mouse path applies everywhere, and the keys in question simply do not arrive on platforms that lack them.

New imports are `java.awt.Point`, `java.awt.Rectangle`, `java.awt.event.KeyListener` and `javax.swing.text.BadLocationException`, all standard library. The comment in `initialize` about attaching the shared menu gets a short note that the menu is reachable from the keyboard as well, since that call is now where both paths are set up.

Existing callers should see no change. A test builds fields with no arguments and with a string value, and drives `processKeyEvent` directly with `KEY_TYPED` events that carry `VK_UNDEFINED`, modifiers 0 and an ordinary character. The new listener ignores typed events, so those characters reach the formatter and document exactly as before. Constructors, `addContextMenu`, `removeContextMenu`, the protected `fContextListener` field and the nested class name all stay compatible. The class only gains an interface, and `setMenu` keeps its signature.

A test should pin down several things. A `KEY_PRESSED` with `VK_CONTEXT_MENU` and no modifiers, and one with `VK_F10` plus `SHIFT_MASK`, both end up consumed with the shared menu visible and invoked on the field. Plain F10 and Ctrl+Shift+F10 are not consumed. After `removeContextMenu`, neither trigger is consumed and no menu appears. After `addContextMenu(otherMenu)`, the keyboard trigger shows `otherMenu`. An unconsumed, unmodified Enter release still moves the caret to position 0. With a laid-out field and a caret in the middle of the text, the menu's invoker location should sit at the caret's x and just below its bottom edge.

@@ -3,7 +3,8 @@
  * context menu, optional threading safety listeners, and caret and focus handling that depend on
  * the platform. It can also force antialiased text while painting. After an unconsumed Enter is
  * released with no modifiers in an editable field, it puts the caret at the start. The context
- * menu lives in a single mouse listener that can be retargeted or removed.
+ * menu lives in a single listener that answers both the mouse popup trigger and the keyboard
+ * menu keys (the context menu key, or Shift+F10), and that can be retargeted or removed.
  */
 package com.mathworks.mwswing;
 
@@ -12,7 +13,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Format;
@@ -20,6 +24,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class MJFormattedTextField extends JFormattedTextField implements Antialiasable {
@@ -89,7 +94,7 @@
         // Install the standard keyboard shortcuts
 	    MJUtilities.updateInputMap(this);
         
-        // Attach the shared text context menu
+        // Attach the shared text context menu, reachable from both the mouse and the keyboard
         addContextMenu(TextContextMenu.getSharedInstance());
 
         addSafetyListeners();
@@ -102,8 +107,8 @@
 
     public void addContextMenu(JPopupMenu contextMenu) {
         // With an existing listener, a null menu removes it and any other menu is just swapped in,
-        // so no second mouse listener is added. Without a listener, a menu creates and registers
-        // one, and null does nothing.
+        // so no second listener of either kind is added. Without a listener, a menu creates one
+        // and registers it for both mouse and key events, and null does nothing.
         if (fContextListener != null) {
             // Add or remove context menu?
             if (contextMenu == null)
@@ -114,17 +119,19 @@
         } else if (contextMenu != null) {
             fContextListener = new ContextMenuListener( contextMenu );
             addMouseListener(fContextListener);
+            addKeyListener(fContextListener);
         }
     }
 
     public void removeContextMenu() {
         if (fContextListener != null) {
     	    removeMouseListener( fContextListener );
+            removeKeyListener( fContextListener );
             fContextListener = null;
         }
     }
 
-    protected class ContextMenuListener extends MouseAdapter {
+    protected class ContextMenuListener extends MouseAdapter implements KeyListener {
         JPopupMenu fMenu;
 
         public ContextMenuListener(JPopupMenu menu) {
@@ -155,7 +162,59 @@
             // requestFocus resolves to the enclosing field, so the field takes focus before the
             // menu opens at the click point in its own coordinates.
             requestFocus();
-            fMenu.show(MJFormattedTextField.this, e.getX(), e.getY());
+            showPopupMenu(e.getX(), e.getY());
+        }
+
+        // Display the context menu from the keyboard
+        public void keyPressed(KeyEvent e) {
+            // Key listeners run before key bindings, so consuming the press here keeps any
+            // binding for the same keys from acting on it as well.
+            if (!e.isConsumed() && isContextMenuKey(e)) {
+                e.consume();
+                Point location = getCaretMenuLocation();
+                showPopupMenu(location.x, location.y);
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        // The context menu key with no modifiers, or Shift+F10 with exactly Shift held.
+        private boolean isContextMenuKey(KeyEvent e) {
+            int code = e.getKeyCode();
+            int modifiers = e.getModifiers();
+            if (code == KeyEvent.VK_CONTEXT_MENU)
+                return modifiers == 0;
+            if (code == KeyEvent.VK_F10)
+                return modifiers == KeyEvent.SHIFT_MASK;
+            return false;
+        }
+
+        // Just below the caret, clamped into the field. Without a caret rectangle (field not
+        // laid out yet, or a bad position) the bottom-left corner of the field is used.
+        private Point getCaretMenuLocation() {
+            int width = getWidth();
+            int height = getHeight();
+            Rectangle caret;
+            try {
+                caret = modelToView(getCaretPosition());
+            } catch (BadLocationException ex) {
+                caret = null;
+            }
+
+            if (caret == null)
+                return new Point(0, height);
+
+            int x = Math.max(0, Math.min(caret.x, width));
+            int y = Math.max(0, Math.min(caret.y + caret.height, height));
+            return new Point(x, y);
+        }
+
+        private void showPopupMenu(int x, int y) {
+            fMenu.show(MJFormattedTextField.this, x, y);
         }
     }
 
